The general geofence status depends on whether the circular strategy is active, yet turning that strategy on or off does not refresh it. The old answer stays until a status or the config happens to change. BuildingGeofenceManager also gives its users no way to see whether a strategy is wanted, so a missing status can mean "not enabled" or "no result yet". Please let callers observe this per strategy, as isCircularStrategyEnabled and isPolygonalStrategyEnabled on the interface, and make generalStatus follow the circular one immediately. When strategies start and stop must not change.

The general status is computed in a combine over circularStatus, polygonalStatus and the config flow. One of the combiner's arguments, circularGeofenceActive, is not among those inputs. It comes from isCircularGeofenceLiveUpdatesEnabledImpl(), which the lambda calls when one of the three flows happens to emit. The comment above the combine says so itself: a requester change alone does not re-run it.

The withdrawal case shows the cost best. Suppose the only requester, "a", has the circular strategy on, and the last combine run passed circularGeofenceActive = true. Now enableCircularStrategy("a", false) is called. The map becomes {a=false}, wasEnabled is true, isEnabled is false, and the strategy is stopped. None of the three flows is touched by that function, so the result computed with true stays in place. A stopped strategy probably delivers no further statuses either, so the stale result can last until a polygonal status or the config changes.

The opposite direction has the same gap, though it is usually shorter. With an empty map the lambda has passed false. After enableCircularStrategy("a", true) the map is {a=true}, but the lambda runs again only when circularStatus, polygonalStatus or the config next changes. Because circularStatus is a StateFlow, a strategy that reports a map equal to the current one does not cause an emission, so even a fresh report is no guarantee.

The second gap is in the interface. It offers circularStatus, polygonalStatus and generalStatus, but nothing that says whether a strategy is wanted. A caller that finds no entry for a building cannot tell whether nobody has enabled the strategy or the strategy has simply not produced a result yet. The implementation has a public isPolygonalStrategyEnabled flow, but it is not part of the interface, and there is no circular counterpart.

Both gaps have one remedy, which is to hold the enabled state as a flow. I declare isCircularStrategyEnabled and isPolygonalStrategyEnabled as StateFlow<Boolean> on BuildingGeofenceManager and override them in the implementation with MutableStateFlow(false). The existing polygonal property keeps its name and its type and only gains override, so code that already uses it on the implementation still compiles. False is the right start value, since both requester maps begin empty.

The circular flow then becomes the fourth input of the combine, and circularGeofenceActive takes the combined value instead of reading the map. A StateFlow always has a value, so the extra input does not delay the first result. In the withdrawal example, the flow goes from true to false, the lambda runs again with circularEnabled = false, and the general status is derived afresh without waiting for anything else. I leave the polygonal flow out, because the combiner takes no polygonal counterpart of circularGeofenceActive.

I considered keeping the map read and triggering the recombination with some counter or signal flow. That would leave the real input hidden and would also re-run the combine when nothing relevant has changed. With a Boolean StateFlow, a second requester makes no noise: if "a" is on and "b" turns on, the map is {a=true, b=true}, the flow is set from true to true, and nothing is emitted. The existing comparison of wasEnabled and isEnabled likewise starts nothing in that case.

The value must always come from the whole requester map and never from the enabled argument. With {a=true, b=true}, a withdrawal by "b" passes false, while "a" still keeps the strategy wanted. The two publishing helpers therefore assign the result of isCircularGeofenceLiveUpdatesEnabledImpl() and isPolygonalStrategyEnabledImpl(), which are true when any value in the map is true.

Concurrent callers need some care. If one call computes false, another then records true and publishes it, and the first finally writes its false, the flow would stay wrong. Reading the map and setting the flow under one lock prevents this. Each caller records its wish before it publishes, so whoever publishes last has seen every wish whose publication came earlier, and the flow ends in agreement with the map.

A coroutine Mutex around the whole of enableCircularStrategy would be the broader alternative. I do not take it, because waiting for a Mutex is cancellable: a requester that withdraws from an already cancelled coroutine could lose its withdrawal when the lock is contended. A short synchronized block in a function that is not suspending has no such effect. It does not serialise start and stop between callers, so that part behaves as it does today.

In enableCircularStrategy I publish directly after the wish is recorded and before start or stop. The flow reports what requesters want, so it should match the map even if start throws. An observer may consequently see true just before the strategy is up, and that is why the interface comment speaks of requesters asking rather than of results being available.

On the polygonal side, SetPolygonalStrategyEnabled compares isPolygonalStrategyEnabledImpl() from before and after, and it calls the manager's enable and disable functions. I leave that command alone and publish once it has finished, in a finally block, so a failing start or stop does not leave the flow behind the map. If the command already writes isPolygonalStrategyEnabled itself, the second write probably carries the same value and has no effect, but this should be checked. I also make polygonalStrategyRequesters a ConcurrentHashMap like its circular counterpart, because publishing adds one more iteration that could meet a concurrent write in a plain mutable map.

Two things are noticeable outside. Observers of generalStatus can receive a new value right after the circular strategy is enabled, possibly before its first fresh status has arrived. I still have to check that GeneralGeofenceStatusCombiner gives a sensible answer for an active strategy with no statuses yet, although today's code can also pass that pairing when the config or a polygonal status changes at that moment. The interface also gains two abstract members, so any other implementation would have to supply them. The dependency injection module registers BuildingGeofenceManagerImpl, which is probably the only one.

Tests should pin the flags first: both start false, {a=true, b=true} stays true after "b" withdraws, and it turns false after "a" does too. They should cover both strategies, since they publish along different paths. The decisive test uses a config in which circular activity affects the general status, holds the statuses and the config still, withdraws the last circular requester, and expects generalStatus to change. With the map read inside the lambda, that test has nothing to wake it. A last case should let many requesters toggle in parallel and then check that each flow agrees with its map.

@@ -3,8 +3,9 @@
  * a polygonal one, and derives one general status from both. Both strategies read the same
  * buildings flow that setBuildings writes; their results reach circularStatus and polygonalStatus
  * through collectors started in init. A third coroutine recombines the two maps with the current
- * geofence config on every change. Each strategy is switched by requester flags: it runs while any
- * requester has it enabled.
+ * geofence config and the enabled state of the circular strategy on every change. Each strategy is
+ * switched by requester flags: it runs while any requester has it enabled, and that state can be
+ * observed for each strategy.
  */
 package me.lanleza.internal.services.geofence
 
@@ -33,7 +34,21 @@
 interface BuildingGeofenceManager : DiProvidable {
     val polygonalStatus: StateFlow<Map<GeofenceBuilding, BuildingGeofenceStatus>>
     val circularStatus: StateFlow<Map<GeofenceBuilding, BuildingGeofenceStatus>>
+    /**
+     * Derived again when a strategy reports new statuses, when the geofence config changes, and
+     * when the circular strategy is enabled or disabled.
+     */
     val generalStatus: StateFlow<GeneralGeofenceStatus>
+    /**
+     * True while at least one requester asks for the circular strategy. A building without an entry
+     * in [circularStatus] has no result yet if this is true; if it is false, nobody is asking for
+     * one.
+     */
+    val isCircularStrategyEnabled: StateFlow<Boolean>
+    /**
+     * The same for the polygonal strategy and [polygonalStatus].
+     */
+    val isPolygonalStrategyEnabled: StateFlow<Boolean>
     fun setBuildings(buildings: List<GeofenceBuilding>)
     /**
      * Records this requester's wish; the strategy starts on the first true and stops when the last
@@ -85,8 +100,26 @@
      * keeps the entry.
      */
     val circularStrategyRequesters: MutableMap<String, Boolean> = ConcurrentHashMap()
-    val polygonalStrategyRequesters = mutableMapOf<String, Boolean>()
-    val isPolygonalStrategyEnabled = MutableStateFlow(false)
+    /**
+     * Same rules as the circular map. Concurrent as well, because publishing the enabled state
+     * iterates over it while another requester may be writing.
+     */
+    val polygonalStrategyRequesters: MutableMap<String, Boolean> = ConcurrentHashMap()
+
+    /**
+     * Held while an enabled state is read from its requester map and written to its flow.
+     */
+    private val enabledStateLock = Any()
+
+    /**
+     * Follows circularStrategyRequesters and is an input of the general status, so it must only be
+     * written through publishCircularStrategyEnabled.
+     */
+    override val isCircularStrategyEnabled = MutableStateFlow(false)
+    /**
+     * Follows polygonalStrategyRequesters; a direct enablePolygonalStrategyImpl does not change it.
+     */
+    override val isPolygonalStrategyEnabled = MutableStateFlow(false)
 
     /**
      * Kotlin runs initializers and init blocks in textual order, so this runs after every property
@@ -96,13 +129,18 @@
         geofenceCoroutineScope.launch { circleGeofenceStrategy.statusFlow.collect(CircularStatusCollector(this@BuildingGeofenceManagerImpl)) }
         geofenceCoroutineScope.launch { CollectPolygonalStatusCommand(this@BuildingGeofenceManagerImpl).execute() }
         geofenceCoroutineScope.launch {
-            // combine emits once all three flows have a value and again on any change;
-            // circularGeofenceActive is read from the requesters at that moment, so a requester
-            // change alone does not re-run it.
-            combine(circularStatus, polygonalStatus, configManager.value.config) { circular, polygonal, config ->
+            // combine emits once all four flows have a value and again on any change. The enabled
+            // state is one of them, so the first circular requester to arrive and the last one to
+            // leave re-run it without a new status; requesters in between change nothing.
+            combine(
+                circularStatus,
+                polygonalStatus,
+                configManager.value.config,
+                isCircularStrategyEnabled,
+            ) { circular, polygonal, config, circularEnabled ->
                 GeneralGeofenceStatusCombiner(
                     enableCircularGeofence = config.geofenceConfig.enableCircularGeofence,
-                    circularGeofenceActive = isCircularGeofenceLiveUpdatesEnabledImpl(),
+                    circularGeofenceActive = circularEnabled,
                     useOldGeofencing = config.geofenceConfig.useOldGeofencing,
                     circularStatus = circular,
                     polygonalStatus = polygonal,
@@ -127,6 +165,22 @@
     fun isPolygonalStrategyEnabledImpl() = polygonalStrategyRequesters.values.any { it }
 
     /**
+     * Call after recording a wish. Reading the map and writing the flow under one lock keeps an
+     * older answer from overwriting a newer one when requesters call concurrently.
+     */
+    private fun publishCircularStrategyEnabled() {
+        synchronized(enabledStateLock) {
+            isCircularStrategyEnabled.value = isCircularGeofenceLiveUpdatesEnabledImpl()
+        }
+    }
+
+    private fun publishPolygonalStrategyEnabled() {
+        synchronized(enabledStateLock) {
+            isPolygonalStrategyEnabled.value = isPolygonalStrategyEnabledImpl()
+        }
+    }
+
+    /**
      * Starts the polygonal strategy directly, whatever the requester flags say.
      */
     fun enablePolygonalStrategyImpl() = polygonalGeofenceStrategy.start()
@@ -141,13 +195,24 @@
     override suspend fun enableCircularStrategy(requesterId: String, enabled: Boolean) {
         val wasEnabled = CircularLiveUpdatesEnabledQuery(this).execute()
         circularStrategyRequesters[requesterId] = enabled
+        // Before start and stop, so the flow matches the recorded wishes even if one of them throws.
+        publishCircularStrategyEnabled()
         val isEnabled = CircularLiveUpdatesEnabledQuery(this).execute()
         if (isEnabled && !wasEnabled) circleGeofenceStrategy.start()
         if (!isEnabled && wasEnabled) circleGeofenceStrategy.stop()
     }
 
-    override suspend fun setPolygonalStrategyEnabled(requesterId: String, enabled: Boolean) =
-        SetPolygonalStrategyEnabled(this, requesterId, enabled).execute()
+    /**
+     * The command records the wish and starts or stops the strategy. The enabled state is published
+     * in finally, so it matches the recorded wishes even if the command throws.
+     */
+    override suspend fun setPolygonalStrategyEnabled(requesterId: String, enabled: Boolean) {
+        try {
+            SetPolygonalStrategyEnabled(this, requesterId, enabled).execute()
+        } finally {
+            publishPolygonalStrategyEnabled()
+        }
+    }
 
     /**
      * A given location goes to an update, a null one to a status lookup.
